The bitmap font has no notion of line breaks. A '\n' in a string goes through the glyph lookup like any other char. If no glyph row covers it, as is probably the case, it is skipped. Multi-line text is then drawn as one run-on row. Its measured width is the sum of all lines, and centring or bottom anchoring treats it as one line of one line height. Text containing '\n' should be drawn as stacked lines instead. Each line should be aligned on its own, the vertical anchors should place the whole block, and the measured width should be that of the widest line. Single-line text must draw and measure exactly as it does now.

Today drawText walks the string once. For each char it scans the glyph rows in load order and draws the first match. x then moves on by the glyph width plus the row spacing. A char that no row covers leaves `unmapped` true, so nothing is drawn and x does not move. A newline therefore either disappears or draws as whatever glyph happens to cover code 10. Glyph sets probably start around printable ASCII, so the first case is the likely one. Either way there is no way to get a second line out of one call. A caller wanting a paragraph has to split the string itself and track y by hand.

The anchor handling has the same single-line assumption. Horizontal bits 0x20 and 4 shift x by half or all of `textWidth(text)`, and `textWidth` sums `charAdvance` over every char. The vertical bits 0x40 and 0x10 each lift by `lineHeight() >> 1`, and 8 lifts by a full `lineHeight()`. For two lines, the horizontal shift uses the total of both lines, and the vertical shift only covers one line of the block.

Take a font row with spacing 1, where 'A' is 5 wide, 'B' is 7 and 'C' is 4. Assume '\n' falls in no row. Today `textWidth("AB\nC")` is 6 + 8 + 0 + 5 = 19. `drawText` with anchor 0x20 at x = 100 starts at 100 − 9 = 91 and draws "ABC" as one unbroken row. With anchor 8 and a 16-pixel line height it lifts y by 16.

What I want is for '\n' to mean "new line" in both measuring and drawing. `textWidth` should report the widest line. `drawText` should start each line back at the anchor x, shifted by that line's own width for the horizontal bits. It should move down by one line height per break. The vertical bits should act on the whole block, which is one line height per line. In the example, `textWidth` becomes max(14, 5) = 14. With 0x20 the first line starts at 100 − 7 = 93 and the second at 100 − (5 >> 1) = 98, one line height lower. Anchor 8 lifts the block by 32, so its bottom sits at the anchor y just as a single line's bottom does now.

The key requirement is that strings without a newline behave exactly as before. For such a string, the width of its only line is the same `charAdvance` sum `textWidth` computes now. The block height for one line is `lineHeight() * 1`, so `blockHeight >> 1` and `blockHeight` match the old `lineHeight() >> 1` and `lineHeight()`. The per-line horizontal shift for line zero uses the same width and the same `>> 1`. So x, y and every glyph drawn stay identical.

I will name the break char once as a private constant, LINE_BREAK, so measuring and drawing agree on it. I considered treating '\r' as well. Strings in the game probably come from its own string tables with plain '\n', and a stray '\r' keeps today's behaviour, which is probably a skip. Handling '\r\n' pairs would add cases for little gain, so only '\n' breaks a line.

For measuring I split the work into a private `lineWidth(text, start)`. It sums `charAdvance` from start up to the next break or the end of the string. `textWidth` keeps its null check and its result of 0 for null. It then walks line starts with `indexOf(LINE_BREAK, start)` and keeps the maximum. A trailing newline yields a final empty line of width 0. That cannot raise the maximum, so "AB\n" measures 14 like "AB". The comment about spacing after the last char still holds, now per line, and I will reword it to say so.

`charAdvance` stays as it is. It is public and answers a question about a single char. Special-casing '\n' there would change its result for a font that happens to map code 10. The line logic lives in the callers that deal with whole strings.

For drawing, the horizontal shift moves into a small private `alignLine(text, start, x, anchor)`. It returns the x at which the line beginning at start should begin, applying 0x20 and 4 against `lineWidth`. `drawText` remembers the caller's x as `left`. It aligns line zero before the loop, and on each break it adds `lineHeight()` to y and realigns from `left` for the line after the break. The break char itself is then skipped with `continue`, so it never reaches the glyph lookup. This matters for a font that does map code 10: such a glyph would otherwise be drawn at the start of every following line.

Vertical anchoring needs the line count. A private static `lineCount(text)` returns one plus the number of breaks. I only compute the block height when one of 0x40, 8 or 0x10 is set. Today `lineHeight()` is only touched under those bits, and it reads page 0, which must already be loaded. Calling it unconditionally would make plain top-left draws depend on page 0 in a way they do not now. For the same reason the extra `lineHeight()` inside the loop only runs when the text actually has a break. The old code added the vertical shifts bit by bit, and 0x40 together with 0x10 lifts by two halves. I keep that additive shape and only swap the unit from one line to the block.

Null text to `drawText` fails today at `text.length()` in the loop, after `textWidth`, called under 0x20 or 4, has quietly returned 0. With the change it fails with the same NullPointerException, slightly earlier, inside `lineWidth`, `lineCount` or the loop. Adding a guard is not part of this task, so I leave that as it is. Empty text still draws nothing. An empty string is one line of width 0, so the anchor arithmetic gives the same x and y as before.

The header comment and the anchor comment in `drawText` have to change. The header should say that '\n' starts a new line, that `textWidth` gives the widest line and that `drawText` aligns lines individually. The anchor comment currently speaks of half a line and a whole line, which is only true for single-line text now. It should say block, and per-line for the horizontal bits. The example of 0x20 moving a 100-pixel string left by 50 stays true when phrased per line.

Callers construct the font through `new BitmapFont(game)` and release pages through the static `releasePages()`. Neither signature changes, and no public method is renamed or added. Every existing call keeps compiling. Output only differs for strings that contain '\n', and that difference is the point of the change.

A test should pin down these cases:
- `textWidth` of "AB" and of "AB\nC" with a known table: 14 and 14 in the example, where the second is 19 today.
- A trailing-newline string measuring like the same string without it.
- `drawText` of a single line with every anchor combination producing the same `drawRegion` calls as now.
- A two-line string with 0x20 and 8 placing the lines at the expected per-line x values, with y values one line height apart and the first lifted by two line heights.
- A font that maps code 10 drawing no glyph for the break.

@@ -4,6 +4,8 @@
  * page's data file. charAdvance, textWidth and drawText look up each char by scanning those rows
  * in load order, and the first row whose range holds the char wins. lineHeight reads page 0.
  * releasePages empties the shared array, so a later loadPage reloads the images.
+ * A '\n' in text starts a new line: textWidth gives the width of the widest line, and drawText
+ * aligns each line on its own and places the whole block by the vertical anchor bits.
  */
 package uk.co.ixtaza.marvminer;
 
@@ -25,6 +27,8 @@
     private int[][] glyphTable;
     private int glyphCount = 0;
     private GameEngine host;	//	engine that created this
+    //	char that ends one line of text and starts the next
+    private static final char LINE_BREAK = '\n';
     
     
     public BitmapFont(final GameEngine parent)
@@ -40,6 +44,20 @@
         // Every glyph is drawn at the full page height, so page 0's height serves as the line
         // height and must be loaded before this is called.
         return glyphPages[0].getHeight();
+    }
+
+    private static int lineCount(final String text)
+    {
+	//	counts the lines in text, one more than the line breaks it holds
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == LINE_BREAK)
+            {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     public static void releasePages()
@@ -81,49 +99,77 @@
 
     public final int textWidth(final String text)
     {
-	//	measures the width of the specifed string
-	int totalwidth = 0;
+	//	measures the width of the specifed string, or of its widest line if it holds line breaks
+	int widest = 0;
 	if (text != null)
 	{
-	    for (int i = 0; i < text.length(); i++)
+	    int start = 0;
+	    while (start >= 0)
 	    {
-		// Each char adds its width plus the spacing, so the total includes spacing after the last
-		// char; null text measures 0.
-		totalwidth += this.charAdvance(text.charAt(i));
+		// Each line is measured on its own, so a trailing line break adds an empty line of
+		// width 0 and never widens the result; null text measures 0.
+		final int width = this.lineWidth(text, start);
+		if (width > widest)
+		{
+		    widest = width;
+		}
+		final int end = text.indexOf(LINE_BREAK, start);
+		start = end < 0 ? -1 : end + 1;
 	    }
 	}
+	return widest;
+    }
+
+    private int lineWidth(final String text, final int start)
+    {
+	//	measures one line of text, from start up to the next line break or the end
+	int totalwidth = 0;
+	for (int i = start; i < text.length() && text.charAt(i) != LINE_BREAK; i++)
+	{
+	    // Each char adds its width plus the spacing, so the total includes spacing after the
+	    // last char of the line.
+	    totalwidth += this.charAdvance(text.charAt(i));
+	}
 	return totalwidth;
     }
 
     public final void drawText(final Graphics g, final String text, int x, int y, final int anchor)
     {
-        // Anchor bits move the origin before drawing: 0x20 centres and 4 right-aligns; 0x40 and
-        // 0x10 each lift by half a line, and 8 by a whole line. Set bits add up, so 0x20 on a
-        // 100-pixel string moves x left by 50.
-        if ((anchor & 0x20) == 0x20)
-        {
-            x -= this.textWidth(text) >> 1;
-        }
-        if ((anchor & 4) == 4)
-        {
-            x -= this.textWidth(text);
+        // Anchor bits move the origin before drawing: 0x20 centres and 4 right-aligns each line by
+        // its own width; 0x40 and 0x10 each lift by half the block, and 8 by the whole block, where
+        // the block is one line height per line. Set bits add up, so 0x20 on a 100-pixel line
+        // moves that line's x left by 50.
+        int blockHeight = 0;
+        if ((anchor & (0x40 | 8 | 0x10)) != 0)
+        {
+            blockHeight = lineHeight() * lineCount(text);
         }
         if ((anchor & 0x40) == 0x40)
         {
-            y -= lineHeight() >> 1;
+            y -= blockHeight >> 1;
         }
         if ((anchor & 8) == 8)
         {
-            y -= lineHeight();
+            y -= blockHeight;
         }
         if ((anchor & 0x10) == 0x10)
         {
-            y -= lineHeight() >> 1;
-        }
+            y -= blockHeight >> 1;
+        }
+        final int left = x;
+        x = this.alignLine(text, 0, left, anchor);
         for (int i = 0; i < text.length(); i++)
         {
             boolean unmapped = true;
             char c = text.charAt(i);
+            if (c == LINE_BREAK)
+            {
+                // A line break draws nothing; it moves down a line and starts the next line from
+                // the anchor again.
+                y += lineHeight();
+                x = this.alignLine(text, i + 1, left, anchor);
+                continue;
+            }
             // A char found in no row is skipped without moving x.
             for (int j = 0; unmapped && j < this.glyphCount; j++)
             {
@@ -141,6 +187,21 @@
                 }
             }
         }
+    }
+
+    private int alignLine(final String text, final int start, final int x, final int anchor)
+    {
+	//	gives the x at which the line beginning at start is drawn, after horizontal anchoring
+        int lineX = x;
+        if ((anchor & 0x20) == 0x20)
+        {
+            lineX -= this.lineWidth(text, start) >> 1;
+        }
+        if ((anchor & 4) == 4)
+        {
+            lineX -= this.lineWidth(text, start);
+        }
+        return lineX;
     }
 
     public final boolean loadPage(final int pageNum)
